When the server answers a contact request but the connection drops or times out while the response body is still arriving, the request never finishes for the caller. Neither `onSuccess` nor `onFail` is called, no message appears, and the pull-to-refresh spinner keeps turning. Such a request should end like one that never connected: spinner stopped, the same error toast shown, `onFail` called. An answer with an error status should reach `onFail` even if its body cannot be read, still without a toast. Complete successful answers must be delivered as today.

The hole is in `onResponse`. Its first statement reads the whole body with `response.body().string()`, and only after that come `stopRefresh()` and the choice between `onSuccess` and `onFail`. OkHttp calls `onResponse` as soon as the status line and headers are in, so the body can still be on its way. If the read throws, everything below it is skipped, including the one call that stops the spinner.

The `throws IOException` on the method makes this look handled, but it is not. Once OkHttp has handed over a response, it does not turn an `IOException` thrown from `onResponse` into a call to `onFailure`; it only logs it. Each call gets one of the two callbacks, and this one is already used up. So the exception has to be dealt with inside `onResponse`, because nobody further out will tell the listener.

Take a 200 answer that announces 5000 bytes and breaks off after 2000. Under the present lines `string()` throws, `stopRefresh()` is not reached, the listener hears nothing, and the user looks at a spinner that never ends. With the new lines the exception is caught, the spinner is stopped, the `R.string.error14` toast is posted and `onFail()` runs. A 200 answer whose body arrives whole as `{"a":1}` gives `onSuccess` with exactly that text before and after.

The error status has a smaller form of the same fault. For a 500 the body is read today although its text is never used, and if that read fails, `onFail()` is lost too. I only read the body when `response.isSuccessful()` is true. For a 500 the outcome is then settled by the status alone: the spinner stops and `onFail()` is called whatever state the body is in. There is no toast in that branch today, and I leave it so, since the wish here is a dependable ending and not a new message.

If the body is no longer read in every case, something else must release it, because `string()` is what closes it at present. Opening `response.body()` in a try-with-resources covers all paths: read completely, broken off, or not read at all. It also accepts a null resource, so the existing fallback to an empty string for a missing body can stay as it is. `ResponseBody` needs an import for this.

A broken body and a failed connection are the same event to the user, so both should end identically. I move the three steps now in `onFailure` into one private method, in the same order, and call it from both callbacks. Copying them into the catch block would work, but the two endings could drift apart later. Putting `stopRefresh()` in a `finally` would be shorter, yet it would cure only the spinner and still leave the listener waiting. I keep the listener calls outside the try block, so that it guards nothing but the reading.

The contact fragments load organisations, departments and users through `sendData` and pass a listener each time, so the signatures of `sendData` and `RespListener` stay as they are. What callers notice is an `onFail()` where there used to be silence. It arrives on OkHttp's background thread, like the other callbacks, so listeners that already cope with a failed connection should probably need nothing new. I write down in the comments when each method is called, since an unfinished body is not an obvious member of the failure cases.

A test should use a local mock server that disconnects in the middle of the body, and check for one `onFail()`, no `onSuccess`, and `setRefreshing(false)` on the layout. The same break with status 500 should also give one `onFail()`, this time without a toast. Two more cases hold the present behaviour in place: a complete 200 passes its text on unchanged, and an empty 200 body gives `onSuccess` with an empty string.

@@ -20,9 +20,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 通讯录接口请求：把参数作为表单提交到 地址+路径，结果在子线程回调；结束时停止下拉刷新圈。
+ * 响应正文没有读完就断开时，按网络失败处理。
  */
 public class OkHttpService {
     private static final OkHttpClient client = new OkHttpClient();
@@ -31,8 +33,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public interface RespListener {
+        /**
+         * 状态码成功并且正文完整读完时回调。
+         */
         void onSuccess(String respString);
 
+        /**
+         * 连接失败、正文没有读完或状态码不成功时回调。
+         */
         void onFail();
     }
 
@@ -57,14 +65,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stopRefresh();
-                mainHandler.post(() -> Toast.makeText(context, R.string.error14, Toast.LENGTH_SHORT).show());
-                listener.onFail();
+                failOnNetwork(context, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body = "";
+                // 这里抛出的 IOException 不会再转到 onFailure，必须自己处理
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful() && responseBody != null) {
+                        body = responseBody.string();
+                    }
+                } catch (IOException e) {
+                    failOnNetwork(context, listener);
+                    return;
+                }
                 stopRefresh();
                 if (response.isSuccessful()) {
                     listener.onSuccess(body);
@@ -75,6 +90,15 @@
         });
     }
 
+    /**
+     * 网络失败的统一收尾：停止刷新圈，提示用户，通知调用方。
+     */
+    private void failOnNetwork(Context context, RespListener listener) {
+        stopRefresh();
+        mainHandler.post(() -> Toast.makeText(context, R.string.error14, Toast.LENGTH_SHORT).show());
+        listener.onFail();
+    }
+
     private void stopRefresh() {
         if (swipeRefreshLayout != null) {
             mainHandler.post(() -> swipeRefreshLayout.setRefreshing(false));
